A curve with a knot vector and control polygon hands out only its tangent and its second derivative directly. Anyone who needs the third derivative, say to judge how curvature varies, must go through the raw evaluation result and know how its records are counted. Anyone who needs several orders at one parameter through the direct methods pays for a separate evaluation each time. Please let callers ask for the derivative of any order from 1 up, and for all derivatives up to an order from one evaluation. Orders below 1 should be refused with a clear error. The tangent and second derivative must stay as they are.

The curve already has everything needed for higher derivatives. `evaluateDerivatives(double u, int order)` is documented to return the point and its derivatives up to an order, and the order is a free parameter. Yet the convenient methods on top of it stop at two: `tangentAt` asks for order 1 and takes record 0, and `secondDerivativeAt` asks for order 2 and takes record 1. The limit comes from these two wrappers, since the evaluation beneath them takes any int as its order.

The awkward part for a caller who goes below the wrappers is the counting. The derivative of order one sits in record 0 and the derivative of order two in record 1, so the record is always one less than the order. The present comment on `evaluateDerivatives` does not say so; you only learn it by reading the two wrappers. Someone after the third derivative could easily write `evaluateDerivatives(t, 3).getDerivativeRecord(3)`, which by that counting would be the fourth derivative, one that was never requested. I want this rule written down where the evaluation is declared, and applied in one place for the single-order case.

The second gap is repeated work. A curvature computation needs both first and second derivative at the same parameter. Through the wrappers that means `evaluateDerivatives(t, 1)` followed by `evaluateDerivatives(t, 2)`, although the second result, going by its description, already contains the first derivative. A method that evaluates once and hands back every order up to a maximum removes that duplication without any caching, and it keeps the record counting away from the caller here as well.

So I add two default methods. `derivativeAt(t, order)` returns one `Derivative<D>`, and `derivativesAt(t, maxOrder)` returns a `List<Derivative<D>>` whose first element is the first derivative. I considered a separate `thirdDerivativeAt` in the style of the existing pair, but that only moves the limit by one and leaves the same question open for order four. I also considered building the single-order method on the list, taking its last element; that would fetch records nobody asked for, and `secondDerivativeAt` would then touch record 0 as well, which it does not do today.

Take a parameter of 0.5. Today `tangentAt(0.5)` calls `evaluateDerivatives(0.5, 1)` and returns record 0. Afterwards it calls `derivativeAt(0.5, 1)`, which passes the check, calls `evaluateDerivatives(0.5, 1)` and returns record 1 - 1, again 0. `secondDerivativeAt(0.5)` goes through order 2 to record 1 in both cases. The evaluation receives the same arguments and the same record is read, so the two existing methods give what they gave before.

For the new range, `derivativeAt(0.5, 3)` evaluates with order 3 and returns record 2. `derivativesAt(0.5, 3)` evaluates once with order 3 and collects records 0, 1 and 2, giving a list of three elements. For the curvature case, `derivativesAt(0.5, 2)` makes one evaluation where the two wrappers make two. This relies on a result computed for a higher order also holding the lower records at the same positions; the phrase "derivatives up to the order" says as much, but it is probably worth confirming for each implementation, because the present wrappers only ever read the highest record.

Order 0 and negative orders need a decision. Order 0 would be the point itself, which is not a `Derivative<D>`, and the arithmetic would turn it into record -1. Whatever that does inside the evaluation result, it is unlikely to explain the mistake. Both methods therefore throw an `IllegalArgumentException` that carries the offending value, before any evaluation takes place. I prefer this to an empty list for a maximum of 0, because then the two methods agree on what a valid order is. The existing wrappers pass the constants 1 and 2 and can never reach this exception.

At the upper end I set no limit. It is tempting to cut off at the degree and return zero beyond it, but that only holds for polynomial curves. A curve with weights can have non-zero derivatives above its degree, and these curves carry homogeneous control points. The order is handed on unchanged, and the comments say that how far it may go beyond the degree depends on the evaluation.

Compatibility should be undramatic. Both additions are default methods, so existing implementations need no new code. Callers that read the degree, the knot vector or the control polygon, or that flatten the curve, are untouched, as nothing they call changes its signature. What still has to be checked is that no supertype or implementation already declares methods with these names and parameters but another return type.

The comments need a little care too. The description of the interface says the curve methods are computed from the knot vector and control polygon, and I extend it to mention that derivatives of any order can be had. The comment on `evaluateDerivatives` gains the counting rule and points to the two more convenient methods.

A test should use a small curve with known derivatives, for instance a cubic, and pin down that orders 1 and 2 equal `tangentAt` and `secondDerivativeAt`, that order 3 matches the value worked out by hand, and that the list for a maximum of 3 has three elements, each equal to the single-order result. A stub that counts calls to `evaluateDerivatives` can show that the list costs exactly one evaluation. Orders 0 and -1 should be refused by both methods, with that counter still at zero.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A curve given by a knot vector and a control polygon that can be trimmed, transformed and
- * flattened to a plain NURBS curve. The curve methods are computed from these.
+ * flattened to a plain NURBS curve. The curve methods are computed from these. Besides the
+ * tangent and the second derivative, the derivative of any order can be requested, either alone
+ * or together with all lower orders.
  */
 public interface CurveTrimming<P extends Coord, MP extends HomogeneousPoint, D extends Coord, PE extends Coord,
         DE extends Coord> extends Curve3D<P, MP, D, PE, DE> {
@@ -17,7 +21,16 @@
     /** Returns the control polygon. */
     ControlPolygon<P, MP, D, PE, DE> getControlPolygon();
 
-    /** Returns the point and its derivatives up to the order at the parameter. */
+    /**
+     * Returns the point and its derivatives up to the order at the parameter. The derivative
+     * records of the result are counted from zero, so the derivative of order {@code k} is found
+     * in record {@code k - 1}.
+     *
+     * @param u     the curve parameter
+     * @param order the highest derivative order to compute
+     * @see #derivativeAt(double, int)
+     * @see #derivativesAt(double, int)
+     */
     ControlPolygon.BasisResult<P, D> evaluateDerivatives(double u, int order);
 
     /** Returns the control points of the curve's derivative of the given order. */
@@ -43,6 +56,45 @@
         return getKnots();
     }
 
+    /**
+     * Returns the derivative of the given order at the parameter. Order 1 is the tangent, order 2
+     * the second derivative. How far the order may exceed the degree depends on
+     * {@link #evaluateDerivatives(double, int)}.
+     *
+     * @param t     the curve parameter
+     * @param order the derivative order, at least 1
+     * @return the derivative of exactly that order
+     * @throws IllegalArgumentException if the order is less than 1
+     */
+    default Derivative<D> derivativeAt(double t, int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Derivative order must be at least 1, but is " + order);
+        }
+        return evaluateDerivatives(t, order).getDerivativeRecord(order - 1);
+    }
+
+    /**
+     * Returns all derivatives from the first up to the given order at the parameter. The curve is
+     * evaluated only once, so this is preferable when several orders are needed at the same place.
+     * How far the order may exceed the degree depends on {@link #evaluateDerivatives(double, int)}.
+     *
+     * @param t        the curve parameter
+     * @param maxOrder the highest derivative order, at least 1
+     * @return the derivatives by ascending order, starting with the first derivative
+     * @throws IllegalArgumentException if the highest order is less than 1
+     */
+    default List<Derivative<D>> derivativesAt(double t, int maxOrder) {
+        if (maxOrder < 1) {
+            throw new IllegalArgumentException("Highest derivative order must be at least 1, but is " + maxOrder);
+        }
+        final ControlPolygon.BasisResult<P, D> result = evaluateDerivatives(t, maxOrder);
+        final List<Derivative<D>> derivatives = new ArrayList<>(maxOrder);
+        for (int index = 0; index < maxOrder; index++) {
+            derivatives.add(result.getDerivativeRecord(index));
+        }
+        return derivatives;
+    }
+
     @Override
     default BasisFactory<P, MP, D, PE, DE> getBasis() {
         return getEvaluator();
@@ -60,12 +112,12 @@
 
     @Override
     default Derivative<D> tangentAt(double t) {
-        return evaluateDerivatives(t, 1).getDerivativeRecord(0);
+        return derivativeAt(t, 1);
     }
 
     @Override
     default Derivative<D> secondDerivativeAt(double t) {
-        return evaluateDerivatives(t, 2).getDerivativeRecord(1);
+        return derivativeAt(t, 2);
     }
 
     @Override
